This binding ignores the layout's variable ids. Any code that binds through the generic variable API, such as an adapter that sets values by id, always gets false from setVariable, and the tracking number texts are silently never set. Property change listeners also cannot tell which value changed: setting either text announces a change to every property at once.

The binding should accept its three variables (first text, second text, position) by id, refuse unknown ids as it does today, and report each text change under that text's own id.

Today the binding has two ways in for its data. The typed setters, setFirstText and setSecondText, store the string, set bit 1 or 2 under the lock, call notifyChange and request a rebind. The generic entry point, setVariable, is a single line that returns false for every id. onFieldChange also returns false, but that one is fine because the binding observes no fields.

The false from setVariable is wrong for this layout. The binding clearly has three variables, since it overrides setFirstText, setSecondText and setPosition. Callers that only hold a ViewDataBinding, such as a shared adapter, can only reach them through setVariable. Returning false tells such callers the layout has no variable with that id, so the values are dropped and the views keep whatever they showed before.

A small example. Today, setVariable(BR.firstText, "123") returns false. firstText stays as it was, pendingFlags does not change, and no rebind is requested, so firstValue keeps its old text. With dispatch in place, the same call goes to setFirstText("123"). pendingFlags gains bit 1 and a rebind is scheduled. In executeBindings, 9 & 1 is 1, so firstValue shows "123", while 10 & 1 is 0 and secondValue is left alone. A call with an id the layout does not declare still returns false and touches nothing.

I route each id through the existing setter rather than writing the field and flag directly. The setters already do the field write, the bit under the lock, the notification and the rebind request in the right order. Copying that would invite the two paths to drift apart. The dispatch is an if/else chain on the ids rather than a switch. That is the usual shape for this API, and it keeps working even if the BR fields end up non-constant in some build setup. The value is cast to java.lang.String for the texts and to java.lang.Integer for the position. A wrongly typed value fails with a ClassCastException instead of being silently accepted. A null position fails on unboxing. Null texts pass through as today, and TextViewBindingAdapter.setText handles them.

The ids come from the BR class that data binding generates for the app. It probably sits in tr.gov.jalmedor next to R and holds fields named firstText, secondText and position, matching the setter names. That still has to be checked against the layout's variable declarations, and the file needs an import for it.

The second part of the same problem sits in the setters. Each one calls notifyChange, which reports a change to all properties at once. A listener added through addOnPropertyChangedCallback therefore cannot tell a first-text change from a second-text change, and it has to treat every update as a full refresh. Now that the ids are available, both setters call notifyPropertyChanged with their own id: BR.firstText from setFirstText, BR.secondText from setSecondText. Nothing else in the setters changes. The bit values, the locking and the requestRebind call stay as they are, so executeBindings sees exactly the same dirty masks as before.

setPosition stays a no-op, as it is now. The layout uses no position-dependent expression, so accepting the id and doing nothing with the value is correct. The change is that setVariable now answers true for it, which is what a caller checking the return value expects. The constructor path that DataBinderMapperImpl uses, new TrackNoBinding(component, view), is untouched. It still maps the six slots and calls invalidateAll, which sets the flags to 8, so the first frame still refreshes both views.

The header comment describes the setters and the mask. I extend it to say that setVariable hands the three ids to the typed setters and that each text setter announces its own property. Otherwise the first thing a reader sees would still describe only the typed path. The comments in executeBindings and invalidateAll stay true as written.

A test should pin down the following. setVariable with BR.firstText and BR.secondText returns true, stores the strings and leaves hasPendingBindings true until executeBindings runs. With BR.position it returns true. With an unrelated id it returns false and leaves pendingFlags as they were. A callback registered on the binding should receive BR.firstText after setFirstText and BR.secondText after setSecondText, never 0. After setting only the second text and running executeBindings, firstValue should be unchanged.

@@ -3,7 +3,9 @@
  * text views in step with the firstText and secondText values. Each setter stores its string,
  * marks its own bit in a lock-guarded mask (1 for first, 2 for second) and schedules a rebind,
  * while invalidateAll marks bit 8. executeBindings clears the mask and updates only the text views
- * whose bits, or bit 8, were set.
+ * whose bits, or bit 8, were set. Each text setter reports a change under its own BR id, and
+ * setVariable hands the firstText, secondText and position ids to the matching typed setters, so
+ * callers that bind by variable id reach the same path as callers using the setters directly.
  */
 package app.databinding;
 
@@ -16,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
+import tr.gov.jalmedor.BR;
 import tr.gov.jalmedor.R;
 
 public final class TrackNoBinding extends ResultSuccessBinding {
@@ -97,7 +100,8 @@
         synchronized (this) {
             pendingFlags |= 1;
         }
-        notifyChange();
+        // Report only this variable so property callbacks can tell the two texts apart.
+        notifyPropertyChanged(BR.firstText);
         requestRebind();
     }
 
@@ -111,13 +115,26 @@
         synchronized (this) {
             pendingFlags |= 2;
         }
-        notifyChange();
+        // Report only this variable so property callbacks can tell the two texts apart.
+        notifyPropertyChanged(BR.secondText);
         requestRebind();
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        return false;
+        // Route each of the layout's variables through its typed setter so the stored value, the
+        // dirty bit and the rebind request stay identical on both paths. Unknown ids are refused.
+        boolean variableSet = true;
+        if (BR.firstText == variableId) {
+            setFirstText((java.lang.String) variable);
+        } else if (BR.secondText == variableId) {
+            setSecondText((java.lang.String) variable);
+        } else if (BR.position == variableId) {
+            setPosition((java.lang.Integer) variable);
+        } else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 
     @Override
